In MT305 rule C7, a message that carries field 35C but has a field 17F other than Y is rejected on 17F alone. The currencies of 32B and 33B are never looked at, so a second fault shows up only after the first is corrected and the message is validated again.

Let callers ask for all C7 findings in one pass, through `setReportAllFindings(boolean)` with a matching `isReportAllFindings()`. It must be off by default, with today's results and messages unchanged. When it is on, the 17F message comes first, followed by the currency message if that condition fails too.

C7 states two requirements for a message with field 35C: field 17F must be Y, and the currency of 32B or of 33B must be XXX. The code treats them as a chain rather than as two conditions. The currency check sits in the branch taken when 17F is Y, and the 17F failure sits in the else branch, so one run can record FIN305C873E or FIN305C874E but never both.

That matters to whoever has to repair the message. With 35C present, 17F set to N, 32B in USD and 33B in EUR, C7 returns -1 and records only FIN305C873E. The sender changes 17F to Y, validates again, and only now learns from FIN305C874E that neither currency is XXX. Both facts are in the message from the start, and the rule's own comment joins them with a plain "and", so nothing in the rule requires the second to wait for the first.

I don't want to make the fuller report unconditional. A caller that compares the recorded messages with an expected set, or shows only one per rule, would suddenly get an extra entry for a message it already handles. The return value would be -1 either way, but the message list is output too. So this should be a choice that defaults to off, and an instance nobody configures behaves exactly as it does now.

For the shape of the choice, a property on the rule object fits best. C7 takes no arguments, and whatever runs the rules probably calls them by name without any, so a parameter on the method would be awkward to reach. A separate method with the fuller behaviour would duplicate the XPath expressions and the currency comparison, and would leave two versions of one rule to keep in step. A boolean with a setter and a getter leaves the no-argument constructor alone and lets a caller switch the behaviour once before running the rules. How that caller gets hold of the instance still has to be checked on its side.

Inside C7 the if/else has to become two consecutive decisions. I compute once whether 17F counts as Y, using the same expression as today, including its null test. If it does not, FIN305C873E is recorded and rc becomes -1. Then the currencies are examined if 17F is Y or if all findings are wanted. Putting the 17F decision first fixes the order of messages: the indicator failure always precedes the currency failure, which matches the order in which the rule states them.

With the setting on, the same example of 17F N, 32B USD and 33B EUR returns -1 with FIN305C873E followed by FIN305C874E, the latter carrying USD and EUR. With it off, the second condition is false for that message, the currencies are not read, and the outcome is the single FIN305C873E as before. If 32B is XXX instead, the currency requirement is met, so both settings give only FIN305C873E. When 17F is Y the setting makes no difference at all, because the currencies are checked in either case.

The match on 17F stays exact and upper case. A lower-case y therefore still counts as a failure in C7, and with the setting on it also lets the currency check run. Relaxing the match would change which messages pass, and this work is only about how much is reported for a message that already fails. The setting can never turn a pass into a failure: the currency check is newly reached only when 17F has already failed the rule.

One consequence needs care. With the setting on, the currency lookups also run for messages whose 17F is wrong, so a lookup that breaks down can now occur after FIN305C873E has been recorded. If it raises a TransformerException, that goes to the handler C7 already has, in line with the convention in the class comment. How the lookup behaves when 32B or 33B is absent altogether still has to be checked, but it is the same call that is made today when 17F is Y, so I see no reason to treat it differently here.

The comments need to follow. The class comment and the one above C7 should mention the setting, and the remark that a wrong 17F fails before the currencies are read is no longer true in every case, so it has to go.

Tests should pin the default first: 35C with 17F N and neither currency XXX gives exactly one message, FIN305C873E. The same input with the setting on should give two messages in the fixed order. Further cases are 17F N with one currency XXX, which gives one message under both settings, and 17F Y with neither currency XXX, which gives only FIN305C874E under both. A last check is that the getter reports false on a new instance.

@@ -9,12 +9,38 @@
 /**
  * Network validation rules for MT305, with the same return convention: 0 for pass, -1 for fail
  * with messages set, and printError's result on XPath failure.
+ * <p>
+ * By default C7 reports a wrong field 17F without looking at the currencies. Call
+ * setReportAllFindings(true) before running the rules to get both findings in one pass.
  */
 public class MT305 extends NetworkRule {
+
+	// When true, C7 checks the currencies even if field 17F has already failed.
+	private boolean bReportAllFindings = false;
 
 	public MT305() {
 		super();
 	}// end of MT305
+
+	/**
+	 * Tells whether C7 reports every finding in one pass.
+	 * 
+	 * @return true if the currencies are checked even after a field 17F failure
+	 */
+	public boolean isReportAllFindings() {
+		return this.bReportAllFindings;
+	}// end of isReportAllFindings
+
+	/**
+	 * Chooses whether C7 reports every finding in one pass. The default is false. The
+	 * setting only affects which messages are set, never whether a message passes.
+	 * 
+	 * @param reportAllFindings
+	 *            true to check the currencies even after a field 17F failure
+	 */
+	public void setReportAllFindings(final boolean reportAllFindings) {
+		this.bReportAllFindings = reportAllFindings;
+	}// end of setReportAllFindings
 
 	public int C1() {
 
@@ -135,6 +161,9 @@
 	/*
 	 * If field 35C is present, field 17F must be Y and the currency of field 32B
 	 * or of field 33B must be XXX.
+	 * 
+	 * If field 17F is not Y, the currencies are checked only when all findings are
+	 * to be reported. The field 17F message then comes first.
 	 */
 	public int C7() {
 		// Construct the XML Path String
@@ -161,7 +190,17 @@
 				String element17F = cx.eval(w3cDoc, xpA_17F).toString();
 
 				// Only an exact upper-case Y passes here, unlike C6.
-				if (null == element17F || element17F.equals("Y")) {
+				final boolean b17FIsY = null == element17F || element17F.equals("Y");
+
+				if (!b17FIsY) {
+					// 35C with a 17F other than Y always fails.
+					rc = -1;
+					final String ar[] = { this.szCurrentRuleName };
+					this.setMsg("FIN305C873E", ar);
+				}
+
+				// After a 17F failure the currencies are read only if all findings are wanted.
+				if (b17FIsY || this.bReportAllFindings) {
 					// get the currencies of 32B and 33B
 					String currency32B = Util.getSingleValue(cx, w3cDoc, xpA_32B);
 					String currency33B = Util.getSingleValue(cx, w3cDoc, xpA_33B);
@@ -173,12 +212,6 @@
 						final String ar[] = { this.szCurrentRuleName, currency32B, currency33B };
 						this.setMsg("FIN305C874E", ar);
 					}
-				} else {
-
-					// 35C with a 17F other than Y fails before the currencies are read.
-					rc = -1;
-					final String ar[] = { this.szCurrentRuleName };
-					this.setMsg("FIN305C873E", ar);
 				}
 			}
 
